The server state refresh task tells operators almost nothing about what it is doing. When `doRefreshTask` throws, the failure is logged generically, with no cluster name, no running count of failures and no record of when the last good refresh happened. Recovery after a run of failures is never reported, and refresh duration is never measured. The only success message says the task was "scheduled" when it actually ran the refresh.

Each cluster's refresh should report these things and keep them readable for diagnostics. Failures must still propagate exactly as they do today.

Today `execute` calls `this.ssProcessor.doRefreshTask()` directly. On success it writes one debug line, "succ to schedule server state refresh task,cluster=%s", and returns true. On failure it does nothing itself. The header comment says a throw goes to `ObTask.run`'s catch and is logged at error level there. That generic handler is all the diagnostics a failing refresh gets. It probably knows the thread name, but it does not know about the cluster field or about past runs.

If a cluster's servers stay unreachable for an hour, the log shows the same error every interval. Nobody can tell from it whether this is the first failure or the sixtieth, or when state was last refreshed successfully. When the cluster comes back, nothing says so.

The success message is also misleading. The task does not schedule anything; it runs the refresh synchronously. It also carries no timing, so a refresh that slowly creeps towards the interval length is invisible.

The constructor has a quieter problem. A null `ssProcessor` is accepted silently and only shows up later as a NullPointerException on every run. A warning at construction time, naming the cluster, points straight at the cause. For the normal case, an info line recording cluster, repeat flag and interval documents what was set up. The only known caller builds the task inside `ObServerStateProcessor` with the repeat flag and an interval, so this is one line per cluster and not noise.

I want the observable control flow to stay exactly as it is. One alternative is to catch the exception in `execute`, log it and return false. That would change what `ObTask.run` sees: it would log a plain failure instead of a runtime exception and would probably handle the two cases differently. So I catch `RuntimeException` only to record it, log it at warn level with the cluster, and rethrow the same object. `ObTask.run` still gets the exception and still logs the stack at error level.

To avoid printing the stack twice, my warn line carries only the exception's `toString`. Errors are not caught at all, so they behave as before. `doRefreshTask` is called without a throws clause here, so no checked exception can reach this point. Because every failure is rethrown, `execute` still returns true whenever it returns, and that comment stays correct.

For state, I keep five volatile longs next to the existing fields:
- total runs,
- total failures,
- consecutive failures,
- wall-clock time of the last success,
- cost of the last run, starting at -1 to mean "never ran".

The task probably runs on its own single thread, so the plain increments on volatile fields are not contended. Volatile is only there so another thread reading the getters, or calling `toString`, sees current values. The getters are new public methods and rename nothing, so `getClusterName` and everything else callers use stay intact.

On success, the task records the cost and the end time. If the consecutive failure count was above zero, it logs an info line saying the refresh recovered and how many failed runs preceded it, then resets the count. The debug line becomes "succ to refresh server state" with cost and run count, still behind `isDebugEnabled`.

Here is cluster "c1" under the old and new code, assuming `doRefreshTask` throws `IllegalStateException` on three runs in a row. Today this file logs nothing, and `ObTask.run` logs three errors. With the new code there are three warn lines reading "fail to refresh server state, cluster=c1, costMs=…, consecutiveFailures=1", then 2, then 3, each followed by the same error from `ObTask.run` as before. On the next successful run an info line reads "server state refresh recovered, cluster=c1, …, failedRunsBefore=3", and `getConsecutiveFailures()` returns 0 afterwards.

`toString` is the usual way these tasks get printed, so it gains runs, failures and lastCostMs. For a fresh task built with an interval of 1000, it changes from "ObServerStateRefreshTask [clustername=c1, intervalMs=1000]" to "ObServerStateRefreshTask [clustername=c1, intervalMs=1000, runs=0, failures=0, lastCostMs=-1]". The counters deliberately stay out of `equals` and `hashCode`. Identity of a task must remain name plus cluster, or two equal tasks would stop matching once one of them has run. I say so in the header comment, which I also rewrite because its claim that `execute` does not catch exceptions is no longer literally true. The inline comment about the null processor needs the same correction.

A test should pin down four things:
- A throwing processor still makes `execute` throw the same exception instance, and increments both failure counters.
- A later success resets the consecutive count but not the total.
- `lastSuccessTimeMs` stays 0 until the first success.
- Two tasks with the same name and cluster remain equal after one of them has run.

@@ -1,10 +1,12 @@
 /*
  * Task that runs doRefreshTask on a cluster's ObServerStateProcessor, with the repeat flag and
  * interval chosen by the caller. The thread name is derived from the cluster name, and the
- * constructor marks the task initialised. Unlike the other tasks, execute does not catch
- * exceptions. A throw from doRefreshTask therefore goes to ObTask.run's catch, where it is logged
- * at error level. Otherwise execute always returns true. Equality and hash combine the thread name
- * with the cluster name.
+ * constructor marks the task initialised and logs the task's settings. execute times every
+ * refresh and keeps run, failure and last-success figures for diagnostics. A throw from
+ * doRefreshTask is logged at warn level with the cluster name and the consecutive failure count,
+ * then rethrown, so it still goes to ObTask.run's catch, where it is logged at error level.
+ * Otherwise execute always returns true. Equality and hash combine the thread name with the
+ * cluster name; the diagnostic figures take no part in them.
  */
 package com.alipay.oceanbase.obproxy.common.task;
 
@@ -25,16 +27,50 @@
     private String                  cluster     = "";
     private ObServerStateProcessor  ssProcessor = null;
 
+    /**
+     * Diagnostic figures, written by the thread running execute and readable from any thread.
+     */
+    private volatile long           runCount            = 0;
+    private volatile long           failCount           = 0;
+    private volatile long           consecutiveFailures = 0;
+    private volatile long           lastSuccessTimeMs   = 0;
+    private volatile long           lastCostMs          = -1;
+
     public ObServerStateRefreshTask(boolean repeat, long intervalMs, String clusterName, ObServerStateProcessor ssProcessor) {
         // For cluster "c1" the thread name becomes "c1_serverStateRefreshTask".
         super(repeat, intervalMs, String.format("%s_serverStateRefreshTask", clusterName), PerfStateName.REFRESH_SERVER_STATE_TASK);
         this.cluster = clusterName;
         this.ssProcessor = ssProcessor;
         this.init = true;
+        if (null == ssProcessor) {
+            logger.warn(String.format("server state refresh task created without processor, every run will fail, cluster=%s", clusterName));
+        } else if (logger.isInfoEnabled()) {
+            logger.info(String.format("create server state refresh task, cluster=%s, repeat=%s, intervalMs=%d", clusterName, repeat, intervalMs));
+        }
     }
 
     public String getClusterName() {
         return this.cluster;
+    }
+
+    public long getRunCount() {
+        return this.runCount;
+    }
+
+    public long getFailCount() {
+        return this.failCount;
+    }
+
+    public long getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public long getLastSuccessTimeMs() {
+        return this.lastSuccessTimeMs;
+    }
+
+    public long getLastCostMs() {
+        return this.lastCostMs;
     }
 
 
@@ -47,17 +83,40 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ObServerStateRefreshTask [clustername=").append(this.cluster)
-          .append(", intervalMs=").append(this.getInterval()).append("]");
+          .append(", intervalMs=").append(this.getInterval())
+          .append(", runs=").append(this.runCount).append(", failures=").append(this.failCount)
+          .append(", lastCostMs=").append(this.lastCostMs).append("]");
         return sb.toString();
     }
 
     @Override
     public boolean execute() {
-        // A null ssProcessor throws NullPointerException, which ObTask.run logs as a runtime
-        // exception.
-        this.ssProcessor.doRefreshTask();
+        // A null ssProcessor throws NullPointerException; like any runtime exception it is logged
+        // here with the cluster name and then rethrown, so ObTask.run still logs it.
+        long startMs = System.currentTimeMillis();
+        this.runCount++;
+        try {
+            this.ssProcessor.doRefreshTask();
+        } catch (RuntimeException e) {
+            long costMs = System.currentTimeMillis() - startMs;
+            this.lastCostMs = costMs;
+            this.failCount++;
+            this.consecutiveFailures++;
+            logger.warn(String.format("fail to refresh server state, cluster=%s, costMs=%d, consecutiveFailures=%d, lastSuccessTimeMs=%d, cause=%s",
+                this.cluster, costMs, this.consecutiveFailures, this.lastSuccessTimeMs, e));
+            throw e;
+        }
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        this.lastCostMs = costMs;
+        this.lastSuccessTimeMs = endMs;
+        if (this.consecutiveFailures > 0) {
+            logger.info(String.format("server state refresh recovered, cluster=%s, costMs=%d, failedRunsBefore=%d",
+                this.cluster, costMs, this.consecutiveFailures));
+            this.consecutiveFailures = 0;
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("succ to schedule server state refresh task,cluster=%s", this.cluster));
+            logger.debug(String.format("succ to refresh server state, cluster=%s, costMs=%d, runs=%d", this.cluster, costMs, this.runCount));
         }
         // Returns true whenever doRefreshTask completes without throwing, so ObTask.run never logs
         // a plain failure for this task.
